Allow the script that grants the public role 'SCF - Acesso público' to be applied more than once to the same database. Today each of its statements always inserts a row, even when the role, its link to action 1459 or an entity's link to the public operator already exists, so a second application duplicates the role or fails.

Applying it again should add only what is missing. That includes links for entities registered since the last application. Rows already there must stay as they are, and a first application must produce the same rows as now.

The script consists of three kinds of insert, and each is written as a SELECT whose source is DUAL with nothing after it. DUAL supplies one row, so each of these statements always tries to insert one row. Nothing asks whether the role, the role-action link or the operator link is already in the database. That is fine for a single pass over a clean database, but it makes the class unsafe to apply again.

The role is the worst case, because the rest of the script depends on it. The header comment says that every later insert finds the role by its name. If the role insert runs a second time and no unique constraint stops it, there are two roles called 'SCF - Acesso público'. A lookup by name that is used as a single value then matches two rows, and the database most likely rejects the statement. If a constraint does exist, the role insert itself fails instead. Either way the second application does not finish cleanly.

There is also a legitimate reason to apply it again. The operator inserts are generated per row of ENTIDADE, so an entity registered later has no link to the public operator. Running the same class again is the natural way to fill that gap, but the present statements would first try to recreate everything that is already there. A run that stopped halfway leaves a similar situation if the executor commits statement by statement, which I would still have to check.

I want each statement to carry its own condition, as a WHERE NOT EXISTS after DUAL. When the row is already there, DUAL yields nothing and the insert adds zero rows. This works without wrapping the outer SELECT in anything, because the highest id is computed inside a nested subquery and not by an aggregate at the outer level. An aggregate at the outer level would return a row even when the condition is false, so that distinction matters.

The alternative the code suggests is to check from Java, since the entity list is already read before execution. I prefer not to. The whole script is sent as one string, and a Java check would describe the database before any statement has run. It would also need several extra queries and branches around the builders. With the condition in SQL, each statement judges the state its predecessors have left, which fits how the ids are already computed. The header's remark that the entity list is the only thing read before execution also stays true.

The conditions have to match what each row means. For the role it is the name, because the name is what the rest of the script uses as its key. For the action link it is the role name together with IDACAO 1459. For the operator link it is the role name, the login 'espublicoweb' and the entity code. Leaving out the entity code would be a real mistake: the first entity to be linked would make every following one look done. I join to WSE_PAPEL and OPERADOR inside the check and do not compare against a scalar lookup, so the check itself cannot fail on several matches.

Take a highest IDPAPELOPERADOR of 100 and two entities, 1 and 2, where entity 1 is already linked and the role exists once. The present statements start by trying to insert the role again, and the loop emits an unconditional insert for entity 1 as well as for entity 2. With the conditions, the role statement inserts nothing, the statement for entity 1 inserts nothing, and entity 2 gets id 101. On a database with neither entity linked, both conditions hold and the ids are 101 and 102, as the comment beside the maximum says today. That comment needs the qualification that both entities are still unlinked.

Some cases deliberately stay as they are. If a role of that name exists with other attributes, such as a different ISPUBLICO, it is reused and not corrected, because this script grants access and does not repair roles. The same goes for an action link with different blocking flags. If the operator login does not exist, the check finds no link and the insert is attempted just as before, so that misconfiguration is not hidden. A database that already holds two roles of that name is not cleaned up either.

The statement separator needs care. Each statement must still end in exactly one semicolon, now after the closing parenthesis of the condition and no longer after DUAL, since the text goes out as one batch. I also give the tables in the checks aliases of their own, p3, pa2 and po2 among them, to keep them distinct from the ones in the id subqueries.

A test should apply the script twice to a small database and verify that the second pass leaves the row counts unchanged in all three tables. A second case should add an entity between the passes and expect exactly one new operator link, for that entity. A third should delete only the action link and expect it alone to come back. The first pass on a clean database should give the same rows as today.

@@ -6,6 +6,10 @@
  * of ENTIDADE. Every later insert finds the role by its name 'SCF - Acesso público', so the role
  * insert must come first. The entity list is the only thing read from the database before
  * execution; the SQL itself computes every other value.
+ *
+ * The script can be applied again to the same database: each insert checks that its own row is
+ * still missing, so a later run adds only what is absent, such as the links of new entities.
+ * Rows that already exist are left as they are.
  */
 package es.solvetec.v2056.geral;
 
@@ -69,7 +73,17 @@
         papel.append("   0 AS ispapelcontribuinteportal, ");
         papel.append("   1 AS ispublico ");
         papel.append(" FROM  ");
-        papel.append("   DUAL; ");
+        papel.append("   DUAL  ");
+        // The name is the key the later inserts use, so a second role with it must never appear.
+        papel.append(" WHERE  ");
+        papel.append("   NOT EXISTS ( ");
+        papel.append("     SELECT  ");
+        papel.append("       1  ");
+        papel.append("     FROM  ");
+        papel.append("       WSE_PAPEL p3  ");
+        papel.append("     WHERE  ");
+        papel.append("       p3.NMPAPEL = 'SCF - Acesso público' ");
+        papel.append("   ); ");
 
         return papel;
     }
@@ -120,7 +134,19 @@
         sql.append(idOperador).append(" AS operadoratualizador, ");
         sql.append(dataAtualizacao).append(" AS dataatualizacao ");
         sql.append(" FROM  ");
-        sql.append("   DUAL; ");
+        sql.append("   DUAL  ");
+        // Inserts nothing when the role is already tied to this action, whatever its flags are.
+        sql.append(" WHERE  ");
+        sql.append("   NOT EXISTS ( ");
+        sql.append("     SELECT  ");
+        sql.append("       1  ");
+        sql.append("     FROM  ");
+        sql.append("       WSE_PAPELACAO pa2  ");
+        sql.append("       INNER JOIN WSE_PAPEL p3 ON p3.IDPAPEL = pa2.IDPAPEL  ");
+        sql.append("     WHERE  ");
+        sql.append("       p3.NMPAPEL = 'SCF - Acesso público'  ");
+        sql.append("       AND pa2.IDACAO = '1459' ");
+        sql.append("   ); ");
 
         return sql;
     }
@@ -142,7 +168,7 @@
             sql.append("   ( ");
             sql.append("     SELECT  ");
             // Each statement reads the maximum when it runs, so with a maximum of 100 and two
-            // entities run in script order, the rows get 101 and 102.
+            // entities not yet linked, run in script order, the rows get 101 and 102.
             sql.append("       MAX(po.IDPAPELOPERADOR) + 1  ");
             sql.append("     FROM  ");
             sql.append("       WSE_PAPELOPERADOR po ");
@@ -178,7 +204,21 @@
 
             sql.append(dataAtualizacao).append(" AS dataatualizacao ");
             sql.append(" FROM  ");
-            sql.append("   DUAL; ");
+            sql.append("   DUAL  ");
+            // The check is per entity: a link in one entity must not hide its absence in another.
+            sql.append(" WHERE  ");
+            sql.append("   NOT EXISTS ( ");
+            sql.append("     SELECT  ");
+            sql.append("       1  ");
+            sql.append("     FROM  ");
+            sql.append("       WSE_PAPELOPERADOR po2  ");
+            sql.append("       INNER JOIN WSE_PAPEL p3 ON p3.IDPAPEL = po2.IDPAPEL  ");
+            sql.append("       INNER JOIN OPERADOR o2 ON o2.IDOPERADOR = po2.IDOPERADOR  ");
+            sql.append("     WHERE  ");
+            sql.append("       p3.NMPAPEL = 'SCF - Acesso público'  ");
+            sql.append("       AND o2.LOGIN = 'espublicoweb'  ");
+            sql.append("       AND po2.CODENTIDADE = ").append(codigoDaEntidade);
+            sql.append("   ); ");
         }
         return sql;
     }
